Opening the applied-on dialog changes the data of whoever opened it. Entries without a name are removed from the very list that was passed in, so the opening screen's list is shorter after the dialog has been shown. The dialog is a read-only view and should leave the passed list as it was, while still showing only the named entries, in the same order.

The cause is shared ownership of one list. newInstance puts the caller's ArrayList straight into the arguments with putParcelableArrayList, and a Bundle that has not been written to a parcel hands back the same object it was given. So in the ordinary case the holdersList read in onCreateView is the caller's own list. The loop then calls holdersList.remove(i) for every entry whose name is empty, and that removal reaches the caller. The copy made with new ArrayList<>(holdersList) comes too late, because by then the source has already shrunk.

Take a list with the names A, empty, B. Today the loop removes index 1, the dialog shows A and B, and the caller's list has gone from three entries to two. With the new lines the dialog still shows A and B, but they sit in a fresh list and the caller keeps all three. A list holding a single unnamed entry is the sharper case: at present the caller ends up with an empty list, whereas afterwards it still has its one entry. The adapter receives null both before and after.

I want the filter to collect what it keeps instead of deleting what it rejects. A small private static method, namedEntries, reads the given list from front to back, adds each entry with a non-empty name to a new ArrayList and returns that. The forward walk keeps the order, and since nothing is removed, the backwards index and its special starting value for null are no longer needed. The other obvious fix is to copy the list in newInstance. That would protect the caller too, but onCreateView would still be altering the fragment's own arguments each time it builds the view, and newInstance would need its own branch for a null list. Not modifying the input at all removes the problem where it arises.

The results at the edges have to stay as they are. A null list still gives null, and a list with no named entries still gives null rather than an empty list, so the adapter is built from the same value as today. The entries themselves are not copied, which is fine because the filter only calls getName on them. The test for a missing name remains TextUtils.isEmpty, so a name made only of spaces is still shown. One side effect is that the arguments now keep the unnamed entries; if the view is created again they are simply filtered again, with the same outcome.

A test should pass in a list with the names A, empty, B, let the view be created, and check that the original list still has three entries in their order while the adapter reports two items. A second case with only unnamed entries should find the passed list untouched and an item count that is probably zero, since the adapter has to cope with null already. Whether any screen visibly suffers today depends on what it does with its list after opening the dialog, which still has to be checked.

@@ -49,6 +49,23 @@
         SchemeAppliedOnDialog fragment = new SchemeAppliedOnDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list of the entries that have a name, in their given order, or null when there
+     * are none. The given list is only read: the arguments can hold the very list that was passed
+     * to newInstance, so removing from it would change the caller's data.
+     */
+    private static ArrayList<SchemeAppliedOn> namedEntries(ArrayList<SchemeAppliedOn> appliedOn) {
+        if (appliedOn == null)
+            return null;
+        ArrayList<SchemeAppliedOn> named = new ArrayList<>();
+        for (SchemeAppliedOn entry : appliedOn) {
+            if (!TextUtils.isEmpty(entry.getName())) {
+                named.add(entry);
+            }
+        }
+        return named.isEmpty() ? null : named;
     }
 
     @Override
@@ -73,20 +90,9 @@
         if (getArguments() != null) {
             viewHolder.mTvAppliedOn.setText(getArguments().getString("AppliedOn"));
             ArrayList<SchemeAppliedOn> holdersList = getArguments().getParcelableArrayList("LIST");
-            // drop entries without a name
-            int removeIndex = (holdersList != null) ? holdersList.size() - 1 : 0;
-            // Walks from the end so that a removal never shifts an index still to be visited:
-            // names A, empty, B lose index 1 and leave A, B. An empty list starts at -1 and skips
-            // the loop. A null list starts at 0, and the null check inside keeps get from running.
-            for (int i = removeIndex; i >= 0; i--) {
-                if (holdersList != null && TextUtils.isEmpty(holdersList.get(i).getName())) {
-                    holdersList.remove(i);
-                }
-            }
-
-            // An empty result becomes null, and getItemCount maps null to zero rows, so the empty
-            // view is shown in both cases.
-            ArrayList<SchemeAppliedOn> list = holdersList != null && !holdersList.isEmpty() ? new ArrayList<>(holdersList) : null;
+            // An empty result is null, and getItemCount maps null to zero rows, so the empty view
+            // is shown in both cases.
+            ArrayList<SchemeAppliedOn> list = namedEntries(holdersList);
             viewHolder.mRvAppliedOn.setLayoutManager(new LinearLayoutManager(context));
             SchemeAppliedOnAdapter adapter = new SchemeAppliedOnAdapter(list);
             viewHolder.mRvAppliedOn.setEmptyView(viewHolder.tvEmptyView);
